When several orders are selected in the order overview and the list is reloaded, nothing puts that selection back. Only a single selected order is carried over, so users must pick their orders again before using a command. A multiple selection should survive a reload in the same way. If some of those orders are no longer displayed afterwards, the panel should say which ones, so nobody acts on a smaller set unawares. Also, an order re-selected from above the visible part of the table currently ends up just out of view; it should be visible.

The overview can carry exactly one order across a reload. getSingleSelection returns an entry only when selectedEntries.size() is 1, and its comment says openly that zero and several selected rows both yield null. The main window takes that result, loads, and later hands it to setSelection, falling back to it when it has no order of its own. With several orders selected the fallback is null, and setSelection returns at once for null. Nobody is left who knows what was selected.

What the table does with its row selection when new data arrives is decided elsewhere. The usual JTable reaction to replaced data is to clear the selection, so probably the user sees nothing selected. If the row indexes survived instead, it would be worse, because the same positions could now hold other orders. In both cases the selection has to be carried by order number, which is what setSelection already does for one order.

The first option is to widen the public contract: return a list from the getter and accept a list in the setter. That only helps once the main window calls it, and changing getSingleSelection itself would break a caller that relies on one entry or null. I prefer that the panel does this by itself, with every public signature kept as it is.

The panel already has a natural bracket for a load. showOverlay and hideOverlay belong to the message shown while orders are loaded, and the main window calls both. So I take a snapshot at the start of showOverlay and restore at the end of hideOverlay. Probably the new data is in the model by the time the overlay is hidden, since the main window re-selects its single order around the same moment; that order of events still has to be checked in the main window.

The snapshot only matters for more than one order. A single one already has its path through setSelection, and restoring it twice would bring nothing. rememberSelection therefore copies the selected entries that have data, and stores an empty list when fewer than two remain. It overwrites the previous snapshot every time, so an old selection cannot resurface in a later load. It has to copy, because I do not want to depend on whether the table hands out a live list.

Two mechanisms now touch the selection, so their precedence must be clear. If the main window passes a concrete order to setSelection and it is found, that order wins. When the call comes after hideOverlay, it simply replaces the restored rows through setSelectionInterval. When it comes before, setSelection empties the snapshot, so hideOverlay has nothing left to restore. If the main window passes null, the restored selection stands.

The mapping from an order to a row is currently nested three levels deep inside setSelection: model row, then filter index, then sorted view row, with a negative value at any step meaning the order cannot be shown. Restoring needs the same mapping for each order, so I move it to findViewRow, which returns -1 or the sorter's result. The surrounding try and its warning in setSelection remain, so a failure there is still logged and swallowed.

Take three selected orders A, B and C at view rows 2, 5 and 7. Under the present lines getSingleSelection gives null, setSelection(null) returns, and no row is selected again. Under the new lines, suppose A is now at row 3, B at row 6 and C is filtered out. findViewRow gives 3, 6 and -1, the rows 3 and 6 are selected, and the notice reads "1 of 3 selected orders are no longer displayed: C".

That notice matters because order commands act on the selection. Quietly coming back with two orders instead of three is arguably more dangerous than coming back with none. The label sits between the table and the separator and is hidden by default with hidemode 3, so it takes no room until needed. A long list of numbers is cut off rather than widening the layout, and the tooltip holds the full text. The notice disappears with the next selection change or the next load, since it describes only the selection just restored.

This fixes an order of steps inside restoreSelection. Selecting rows fires the selection listener, and the listener now clears the notice. So the rows are selected first and the notice is set last. If none of the remembered orders is displayed any more, the selection is cleared and the notice names all of them; leaving whatever rows happened to be selected would contradict the message.

A load can also end without changing anything in the table, for example when it fails. Then the remembered rows equal the rows already selected, and I skip the reselection so that the view does not jump. Otherwise the rows are set between setValueIsAdjusting(true) and setValueIsAdjusting(false), so that listeners which care can treat it as one change. Our own listener does not look at that flag and still refreshes the buttons on each event, which is harmless. The listener hangs on the locked table while the rows are set through the scroll table; setSelection works that way already, so the two are probably linked.

Scrolling has a flaw that restoring would inherit. setSelection scrolls to the rectangle of viewRowIndex + 1, which leaves a margin when moving down but fails when moving up. With rows 16 pixels high, an order at row 10 and the viewport starting at y 320, the rectangle of row 11 starts at 176 and the viewport stops there. Row 10 covers 160 to 175 and is hidden just above. In scrollToRow I keep that step and then scroll to the row itself, so the viewport ends at 160. When moving down the second step normally changes nothing. For several rows I scroll to the topmost one.

A failure during restoring must not leave the overlay standing, so hideOverlay hides it first and restores afterwards. restoreSelection catches exceptions and logs a warning with the exception attached. It also empties the snapshot before doing any work, so a failed attempt is not repeated after the next load. All of this touches Swing components, so both overlay methods should run on the event dispatch thread; that is probably the case already, but worth confirming at the callers.

A test should select three orders, call showOverlay, replace the model data in another order with one order missing, call hideOverlay, and check the selected order numbers and the notice text. A second should call setSelection with one order before hideOverlay and once after it, expecting only that order both times. A third should hide the overlay over unchanged data and expect the same selection, no notice and an unmoved viewport. The last should call setSelection for a row above the viewport and check that its cell rectangle lies inside the visible rectangle.

@@ -11,11 +11,17 @@
 import com.jalderia.fabgui.webgui.gui.style.Panel;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +31,9 @@
 
 /**
  * Panel in {@link StdShipMainCtrlWindow} main window to display the Order Overview with associated order commands buttons.
+ * <p>
+ * A selection of several orders is kept while orders are loaded: it is remembered in {@link #showOverlay()} and restored by
+ * order number in {@link #hideOverlay()}. Orders which are not displayed any more are named in a notice below the table.
  */
 public class OrderOverviewPanel extends AbstractStdShippingPanel<StdShipMainCtrlWindow>
 	implements StdShippingPanel {
@@ -35,6 +44,11 @@
 	public static final String PANELID = "OrderOverviewPanel:";
 
 	/**
+	 * Notice for orders lost from the selection: lost amount, formerly selected amount, lost order numbers.
+	 */
+	private static final String SELECTION_NOTICE_FORMAT = "%d of %d selected orders are no longer displayed: %s";
+
+	/**
 	 * {@link OrderFilterPanel} at top of panel
 	 */
 	private OrderFilterPanel orderFilterPanel;
@@ -54,6 +68,16 @@
 	 */
 	private StdShippingTable<OrderOverviewTableModel,
 		CheckedEntry<CShippingOrderData, OrderCheckData>> orderTable;
+
+	/**
+	 * Names the orders which could not be selected again after loading, hidden otherwise.
+	 */
+	private final JLabel selectionNotice = new JLabel();
+
+	/**
+	 * Orders selected when loading started. Empty unless there were several of them.
+	 */
+	private List<CheckedEntry<CShippingOrderData, OrderCheckData>> selectionBeforeLoad = Collections.emptyList();
 
 	// ##############################################################################################################################################
 	// SERIALISATION ################################################################################################################################
@@ -169,12 +193,18 @@
 		p.setLayout(new MigLayout(
 			"fill, wrap, insets 0 0 0 0",
 			"[fill, grow]",
-			"[fill, grow][pref][pref]"));
+			"[fill, grow][pref][pref][pref]"));
 		
 		// The overlay wraps the table splitter, so the table is added to the panel through the
 		// overlay's layered pane, not directly.
 		overlayPanel = new OverlayPanel(orderTable.getSplitter());
 		p.add(overlayPanel.getJLayeredPane(), "grow");
+
+		// Hidden, the notice takes no row at all; "wmin 0" lets a long notice be cut off instead of
+		// widening the panel.
+		selectionNotice.setVisible(false);
+		p.add(selectionNotice, "growx, wmin 0, hidemode 3");
+
 		p.add(new JSeparator(), "growx");
 		p.add(orderControlPanel, "center");
 		
@@ -193,7 +223,8 @@
 		List<CheckedEntry<CShippingOrderData, OrderCheckData>> selectedEntries = orderTable.getSelectedEntries();
 
 		// Zero or several selected rows both yield null, so callers cannot tell an empty selection
-		// from a multiple one.
+		// from a multiple one. A multiple selection is carried across loading by showOverlay() and
+		// hideOverlay() instead.
 		if (selectedEntries.size() == 1) {
 			return selectedEntries.iterator().next();
 		}
@@ -213,30 +244,20 @@
 		
 		try 
 		{
-			// Maps model row to filtered row to sorted view row; a negative index at any step
-			// means the order is absent or filtered out, and the selection is left alone.
-			int rowNo = orderTable.getModel().findRowByValue(OrderOverviewTableModel.TableColumn.ORDERNUM, order.getData().getOrderNumber());
-			
-			if (rowNo >= 0) 
+			// A negative index means the order is absent or filtered out, and the selection is left
+			// alone.
+			int viewRowIndex = findViewRow(order);
+
+			if (viewRowIndex >= 0) 
 			{
-				int filterIndex = orderTable.getFilterer().getViewRowIndex(rowNo);
-
-				if (filterIndex >= 0) 
-				{
-					int viewRowIndex = orderTable.getSorter().getViewRowIndex(filterIndex);
-
-					if (viewRowIndex >= 0) 
-					{
-						// update table
-						JTable scrollTable = orderTable.getSplitter().getScrollTable();
-						scrollTable.getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
-						
-						// scroll to displayed row (otherwise row selection changes are not reflected in the table as long as the user
-						// does not scroll the selected row into the display area by himself)
-						Rectangle r = scrollTable.getCellRect(viewRowIndex + 1, 0, true);
-						scrollTable.scrollRectToVisible(r);
-					}
-				}
+				// An explicitly requested order wins over a selection still waiting to be restored.
+				selectionBeforeLoad = Collections.emptyList();
+
+				// update table
+				JTable scrollTable = orderTable.getSplitter().getScrollTable();
+				scrollTable.getSelectionModel().setSelectionInterval(viewRowIndex, viewRowIndex);
+
+				scrollToRow(viewRowIndex);
 			}
 		} 
 		catch (Exception e)
@@ -268,12 +289,196 @@
 			 */
 			@Override
 			public void valueChanged(final ListSelectionEvent p_e) {
+				// The notice only describes the selection as it was restored.
+				clearSelectionNotice();
 				validateButtonStates();
 			}
 		});
 
 		LOG.debug("<< addTableEventListeners()");
 	} // addTableEventListeners()
+
+	// ##############################################################################################################################################
+	// KEEP SELECTION WHILE LOADING #################################################################################################################
+	// ##############################################################################################################################################
+
+	/**
+	 * Remembers the selected orders if there are several of them. A single selected order is not remembered here, it is
+	 * selected again through {@link #setSelection(CheckedEntry)}.
+	 */
+	private void rememberSelection()
+	{
+		List<CheckedEntry<CShippingOrderData, OrderCheckData>> remembered =
+			new ArrayList<CheckedEntry<CShippingOrderData, OrderCheckData>>();
+
+		// Entries without data have no order number to find them by later.
+		for (CheckedEntry<CShippingOrderData, OrderCheckData> entry : orderTable.getSelectedEntries()) {
+			if (entry.getData() != null) {
+				remembered.add(entry);
+			}
+		}
+
+		if (remembered.size() > 1) {
+			selectionBeforeLoad = remembered;
+		} else {
+			selectionBeforeLoad = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Selects the remembered orders again, wherever they are displayed now, and names those which are not displayed any more.
+	 * Does nothing if no orders are remembered.
+	 */
+	private void restoreSelection()
+	{
+		List<CheckedEntry<CShippingOrderData, OrderCheckData>> remembered = selectionBeforeLoad;
+		selectionBeforeLoad = Collections.emptyList();
+
+		if (remembered.isEmpty())
+			return;
+
+		try
+		{
+			SortedSet<Integer> viewRows = new TreeSet<Integer>();
+			List<CheckedEntry<CShippingOrderData, OrderCheckData>> missing =
+				new ArrayList<CheckedEntry<CShippingOrderData, OrderCheckData>>();
+
+			for (CheckedEntry<CShippingOrderData, OrderCheckData> entry : remembered) {
+				int viewRowIndex = findViewRow(entry);
+
+				if (viewRowIndex >= 0) {
+					viewRows.add(viewRowIndex);
+				} else {
+					missing.add(entry);
+				}
+			}
+
+			// An untouched selection stays as it is, so that the table does not scroll needlessly.
+			if (!viewRows.equals(getSelectedViewRows())) {
+				selectViewRows(viewRows);
+			}
+
+			// Has to come last, because changing the selection clears the notice.
+			if (!missing.isEmpty()) {
+				showSelectionNotice(missing, remembered.size());
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.warn("error restoring selection of " + remembered.size() + " orders", e);
+		}
+	}
+
+	/**
+	 * Maps model row to filtered row to sorted view row.
+	 * @param order Order to look for by its order number, has to contain data
+	 * @return Displayed row of the order, negative if the order is absent or filtered out.
+	 */
+	private int findViewRow(final CheckedEntry<CShippingOrderData, OrderCheckData> order)
+	{
+		int rowNo = orderTable.getModel().findRowByValue(OrderOverviewTableModel.TableColumn.ORDERNUM, order.getData().getOrderNumber());
+
+		if (rowNo < 0)
+			return -1;
+
+		int filterIndex = orderTable.getFilterer().getViewRowIndex(rowNo);
+
+		if (filterIndex < 0)
+			return -1;
+
+		return orderTable.getSorter().getViewRowIndex(filterIndex);
+	}
+
+	/**
+	 * @return Currently selected displayed rows in ascending order.
+	 */
+	private SortedSet<Integer> getSelectedViewRows()
+	{
+		SortedSet<Integer> viewRows = new TreeSet<Integer>();
+
+		for (int viewRowIndex : orderTable.getSplitter().getScrollTable().getSelectedRows()) {
+			viewRows.add(viewRowIndex);
+		}
+
+		return viewRows;
+	}
+
+	/**
+	 * Replaces the table selection and scrolls to the topmost selected row.
+	 * @param viewRows Displayed rows to select, the selection is cleared if there are none
+	 */
+	private void selectViewRows(final SortedSet<Integer> viewRows)
+	{
+		ListSelectionModel selectionModel = orderTable.getSplitter().getScrollTable().getSelectionModel();
+
+		// Marks the single steps as parts of one selection change.
+		selectionModel.setValueIsAdjusting(true);
+		try
+		{
+			selectionModel.clearSelection();
+			for (int viewRowIndex : viewRows) {
+				selectionModel.addSelectionInterval(viewRowIndex, viewRowIndex);
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		if (!viewRows.isEmpty()) {
+			scrollToRow(viewRows.first());
+		}
+	}
+
+	/**
+	 * Scrolls to a displayed row (otherwise row selection changes are not reflected in the table as long as the user
+	 * does not scroll the selected row into the display area by himself).
+	 * @param viewRowIndex Displayed row to scroll to
+	 */
+	private void scrollToRow(final int viewRowIndex)
+	{
+		JTable scrollTable = orderTable.getSplitter().getScrollTable();
+
+		// The following row first, as a margin when scrolling down; then the row itself, which would
+		// otherwise stay hidden just above the display area when scrolling up.
+		Rectangle nextRow = scrollTable.getCellRect(viewRowIndex + 1, 0, true);
+		scrollTable.scrollRectToVisible(nextRow);
+
+		Rectangle row = scrollTable.getCellRect(viewRowIndex, 0, true);
+		scrollTable.scrollRectToVisible(row);
+	}
+
+	/**
+	 * Displays which orders are missing in the restored selection.
+	 * @param missing Orders which are not displayed any more
+	 * @param selectedCount Amount of orders selected before loading
+	 */
+	private void showSelectionNotice(final List<CheckedEntry<CShippingOrderData, OrderCheckData>> missing, final int selectedCount)
+	{
+		StringBuilder orderNumbers = new StringBuilder();
+
+		for (CheckedEntry<CShippingOrderData, OrderCheckData> entry : missing) {
+			if (orderNumbers.length() > 0) {
+				orderNumbers.append(", ");
+			}
+			orderNumbers.append(entry.getData().getOrderNumber());
+		}
+
+		String notice = String.format(SELECTION_NOTICE_FORMAT, missing.size(), selectedCount, orderNumbers);
+
+		// The tooltip shows the whole text if the label is cut off.
+		selectionNotice.setText(notice);
+		selectionNotice.setToolTipText(notice);
+		selectionNotice.setVisible(true);
+	}
+
+	/**
+	 * Hides the notice about missing orders.
+	 */
+	private void clearSelectionNotice()
+	{
+		selectionNotice.setVisible(false);
+	}
 
 	// ##############################################################################################################################################
 	// MANAGE BUTTON CONDITIONS #####################################################################################################################
@@ -330,17 +535,22 @@
 	// ##############################################################################################################################################
 
 	/**
-	 * Display a message overlay on demand.
+	 * Display a message overlay on demand. A selection of several orders is remembered until {@link #hideOverlay()}.
 	 */
 	public void showOverlay() {
+		clearSelectionNotice();
+		rememberSelection();
+
 		// Requires guiInit to have run, since overlayPanel is created there.
 		overlayPanel.showOverlay();
 	}
 	
 	/**
-	 * Hide the message overlay again.
+	 * Hide the message overlay again and restore the selection remembered by {@link #showOverlay()}, if any.
 	 */
 	public void hideOverlay() {
+		// The overlay goes first, so that it never depends on the selection being restored.
 		overlayPanel.hideOverlay();
+		restoreSelection();
 	}
 }
